The chain list tabs are tied to the first list and the first view the fragment ever has. If a second list arrives, the pager keeps the old pages while the tabs take their titles from the new list, so titles and contents stop matching. If the fragment gets a new view, the new pager stays blank or tab building fails. The loaded list is also cut down to the last tag's items while tabs are built. Tabs and pages should always match the latest list, come back with a new view, and keep the selected category when it still exists.

The trouble sits in how addFragments treats its first run as special. It builds a fresh fragmentList and a fresh titles list on every call, but hands them to the pager only while mAdapter is null. The tab mediator, by contrast, is created on every call and reads whatever titles that call produced. After the first run, the two halves of the screen are fed from different lists.

A small example shows it. Say the first list has item A with tags x and y, item B with tag y, and item C with no extra. The first build gives the titles 所有, x, y and three fragments. Now a second list brings an extra item D tagged w, and assume w sorts before x. The new titles are 所有, w, x, y, but the pager still counts the three fragments it captured earlier, so the mediator makes three tabs: 所有, w, x. The tab called w opens the old x page, the one called x opens the old y page, and there is no tab y at all.

The same null check goes wrong when the fragment outlives its view. UserChainListActivity puts the result of newInstance into a collection of fragments, and a pager there probably keeps the instance while its views come and go. A new view means a new binding and a new vpMedal without an adapter, yet mAdapter is still set, so the adapter step is skipped. The mediator is then attached to a pager with no adapter, which TabLayoutMediator rejects with an IllegalStateException. If no new list arrives, nothing fills the new pager and it stays blank.

Filling a new view from the list already in memory looks like the obvious remedy, but the list is damaged by then. The tag loop calls setData on mDataList for each page, so in my example it ends up holding A and B only, and C is gone. Rebuilding from that would produce an 所有 page without C. So the build has to stop writing into mDataList before anything can be rebuilt from it.

I therefore give each page its own bean. I make the copy through fastjson, which the class already uses, and then set the page's items on it, so the DataDTO objects themselves remain the loaded ones and any other fields of the bean travel along. Putting the full list back after the loop would be cheaper, but it is only right if ChainListFragment reads the list at once in setList, and that would have to be checked. With separate beans it does not matter when the page reads its data. The cost is one extra serialisation per tab, which is acceptable for a tab strip.

The pager itself becomes something that belongs to a view. Setup moves to onViewCreated, where a new adapter with no pages is set on vpMedal and the mediator is attached. After that, addFragments only has to swap the page list inside the adapter. If a list is already in memory when the view appears, its pages are built straight away. If a list arrives while there is no view, mPagerAdapter is null, addFragments returns, and mDataList waits for the next view.

Calling notifyDataSetChanged with default ids would not be enough. FragmentStateAdapter identifies fragments by item id, and the default id is the position, so the fragment at position 1 would be taken for the new page at position 1 and keep its old content. Each page therefore carries an id from a counter in the fragment, and the adapter answers getItemId and containsItem from those ids. Old pages are then recognised as gone and dropped. The price is that every reload creates the page fragments anew, even for an unchanged tag, because I have no reliable way to tell that two lists are equal.

Those ids also help when a view is re-created. ViewPager2 saves its position and its adapter's fragments with the view state and restores them after onViewCreated. Since the pages built for the new view have new ids, the restored fragments do not belong to any of them and are cleaned up, while the restored position still applies. The adapter must be fresh at that moment, as FragmentStateAdapter refuses to restore state over fragments it already holds. That rules out keeping one adapter across views, tempting as it looks.

Selection is kept by title, not by index. In the example the reader is on y, which is index 2 before the second list and index 3 after it. I read the title before swapping, look it up afterwards, and move the pager there without animation. If the category has disappeared, the lookup returns 0 and the reader lands on 所有. A tag whose value is itself 所有 would also resolve to index 0, which I accept.

The mediator is detached before the swap and attached again after the pager has its final position. Left attached, it would react to the data change by rebuilding the tabs at the old index and could start a smooth scroll that competes with my own jump. Attaching last means the tabs are built once, at the right index. The tab styling has to follow: the present callback highlights position 0 unconditionally, which is only correct while the pager starts there, so it now compares with the pager's current item.

The selected-tab listener is added on every build today, so each further list stacks another one on the same TabLayout. I register it once, when the view is inflated. It also no longer needs to move the pager, nor do I need the separate page callback, because an attached TabLayoutMediator already does both directions. The listener is left with the text colour and the corner icon only.

In onDestroyView I detach the mediator and clear the pager's adapter. The adapter is built with the activity's lifecycle and observes it while attached to a pager, so without this an abandoned view could be held until the activity ends. The binding field stays as it is, since BaseFragment may hand back the same root view; in that case onViewCreated simply sets the pager up again.

The old CommonPageViewAdapter is constructed but in this method only serves as the marker for the first run. With that marker gone, the field and its import go too. The empty check inside addFragments also goes, because mDataList is only ever set from a non-empty response. The rules for grouping tags and sorting them do not need to change, and neither does newInstance.

Tests should pin down a few things. After the second list above, there are four tabs and each opens the items of its own tag, with y still selected if it was selected before. If y is missing from the new list, 所有 is selected and only its tab is highlighted. After detaching and reattaching the fragment, tabs and pages are there without a new response, and 所有 still contains C. After several reloads, a tap on a tab restyles it exactly once.

@@ -18,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +33,6 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
 import com.fenmevik.chinabluenews.msgchain.bean.ChainListBean;
-import com.fenmevik.chinabluenews.oldstruct.adapter.CommonPageViewAdapter;
 import com.fenmevik.chinabluenews.ui.LoadingLayout;
 import com.fenmevik.userlibrary.callback.JsonCallback;
 import com.google.android.material.tabs.TabLayout;
@@ -55,8 +56,8 @@
   public LoadingLayout mLoadingLayout;
 
   /**
-   * Set only by setList with a non-empty response. addFragments then replaces its data list while
-   * building tabs, so afterwards it holds the last tag's items.
+   * Set only by setList with a non-empty response. Pages work on copies, so it keeps the full list
+   * and can fill the pager of a later view.
    */
   private ChainListBean mDataList;//数据源
 
@@ -66,7 +67,17 @@
    * Sent with the request as a string. Nothing in this class changes it from 1.
    */
   private int page = 1;
-  private CommonPageViewAdapter mAdapter;
+
+  /**
+   * Both belong to the current view and are null while there is none.
+   */
+  private ChainPagerAdapter mPagerAdapter;
+  private TabLayoutMediator mTabMediator;
+
+  /**
+   * Counts up over all lists and views, so a new page is never taken for an old one.
+   */
+  private long mNextPageId = 0;
 
   private TypesMedalListBinding mTypesMedalListBinding;
 
@@ -106,6 +117,7 @@
     mLoadingLayout.setEmptyImage(R.mipmap.tip_no_medal);
     // The empty view is looked up inside the loading layout rather than bound as a field.
     mLoadingLayout.findViewById(R.id.empty_view).setBackgroundColor(getResources().getColor(R.color.bg_medal_empty));
+    initTabStatus();
     return view;
   }
 
@@ -115,6 +127,27 @@
     mContext = context;
 
     loadData();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    setupPager();
+    // A list that is already loaded gets its pages without waiting for a request.
+    if (mDataList != null) {
+      addFragments();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mPagerAdapter != null) {
+      mTabMediator.detach();
+      mTypesMedalListBinding.vpMedal.setAdapter(null);
+      mTabMediator = null;
+      mPagerAdapter = null;
+    }
+    super.onDestroyView();
   }
 
   private void loadData() {
@@ -173,14 +206,27 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    List<Fragment> fragmentList = new ArrayList<>();
+    // Without a view the list waits in mDataList until onViewCreated.
+    if (mPagerAdapter == null) {
+      return;
+    }
+    ViewPager2 pager = mTypesMedalListBinding.vpMedal;
+    String selectedTitle = mPagerAdapter.getTitle(pager.getCurrentItem());
+    // The mediator is attached again only once the pager is on its final page, so the tabs are
+    // built once and with the right selection.
+    mTabMediator.detach();
+    mPagerAdapter.setPages(buildPages());
+    pager.setCurrentItem(mPagerAdapter.indexOfTitle(selectedTitle), false);
+    mTabMediator.attach();
+  }
+
+  /**
+   * Groups the items of mDataList into the "所有" page and one page per tag.
+   */
+  private List<ChainPage> buildPages() {
     List<CategoryTags> listTemp = new ArrayList<>();
     Map<String, List<ChainListBean.DataDTO>> listMap = new HashMap<>();
     List<ChainListBean.DataDTO> dataDTOList;
-    if (mDataList.getData().size() == 0) {
-      mLoadingLayout.showEmpty();
-      return;
-    }
     for (ChainListBean.DataDTO data : mDataList.getData()) {
       // Items with an empty extra string appear only on the "所有" page.
       if (!TextUtils.isEmpty(data.getExtra())) {
@@ -211,67 +257,49 @@
     }
     //排序
     Collections.sort(listTemp);
-    ChainListFragment chainListFragment = ChainListFragment.newInstance();
-    chainListFragment.setList(mDataList);
-    // Index 0 is the "所有" page, which matches titles index 0.
-    fragmentList.add(0, chainListFragment);
-
-    List<String> titles = new ArrayList<>();
-    titles.add("所有");
-    for (int i = 0; i < listTemp.size(); i++) {
-      ChainListFragment tempChain = ChainListFragment.newInstance();
-      dataDTOList = listMap.get(listTemp.get(i).getValue());
-      // The same bean object goes to every page, and its data is replaced by the tag's list right
-      // before each setList call.
-      mDataList.setData(dataDTOList);
-      tempChain.setList(mDataList);
-      fragmentList.add(tempChain);
-      titles.add(listTemp.get(i).getValue());
-    }
-    // The pager adapter is set only on the first build. On later calls the pager keeps this
-    // anonymous adapter, which reads the fragmentList captured on that first call.
-    if (mAdapter == null) {
-      mAdapter = new CommonPageViewAdapter(getChildFragmentManager(), fragmentList, titles);
-      mTypesMedalListBinding.vpMedal.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
-          getActivity().getLifecycle()) {
-        @Override
-        public Fragment createFragment(int position) {
-          return fragmentList.get(position);
-        }
-
-        @Override
-        public int getItemCount() {
-          return fragmentList.size();
-        }
-      });
-      // Keeps the tab strip selection in step when the user swipes pages.
-      mTypesMedalListBinding.vpMedal.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-          super.onPageSelected(position);
-          TabLayout.Tab tab = mTypesMedalListBinding.tab.getTabAt(position);
-          if (tab != null) {
-            tab.select();
-          }
-        }
-      });
-    }
-    // Clears old tabs before the mediator builds new ones from the adapter's items.
-    mTypesMedalListBinding.tab.removeAllTabs();
-    new TabLayoutMediator(mTypesMedalListBinding.tab, mTypesMedalListBinding.vpMedal,
+    List<ChainPage> pages = new ArrayList<>();
+    // Index 0 is the "所有" page, and the tag pages follow in sorted order.
+    pages.add(newPage("所有", new ArrayList<>(mDataList.getData())));
+    for (CategoryTags tag : listTemp) {
+      pages.add(newPage(tag.getValue(), listMap.get(tag.getValue())));
+    }
+    return pages;
+  }
+
+  /**
+   * Every page gets its own copy of the bean, so mDataList itself is never changed.
+   */
+  private ChainPage newPage(String title, List<ChainListBean.DataDTO> items) {
+    ChainListBean list = JSON.parseObject(JSON.toJSONString(mDataList), ChainListBean.class);
+    list.setData(items);
+    return new ChainPage(mNextPageId++, title, list);
+  }
+
+  /**
+   * Gives the current view a pager without pages. The mediator keeps tabs and pager in sync both
+   * ways.
+   */
+  private void setupPager() {
+    mPagerAdapter = new ChainPagerAdapter(getChildFragmentManager(), getActivity().getLifecycle());
+    mTypesMedalListBinding.vpMedal.setAdapter(mPagerAdapter);
+    mTabMediator = new TabLayoutMediator(mTypesMedalListBinding.tab, mTypesMedalListBinding.vpMedal,
         (tab, position) -> {
           View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_medal_tablayout, null);
           TextView tvFirst = (TextView) inflate.findViewById(R.id.tv_tab_item1);
-          tvFirst.setText(titles.get(position));
+          tvFirst.setText(mPagerAdapter.getTitle(position));
           ImageView ivCorner = (ImageView) inflate.findViewById(R.id.iv_corner1);
-          // Tab 0 starts in the selected style to match the pager's initial page.
-          if (position == 0) {
-            setTabTitleStatus(tvFirst, ivCorner, true);
-          } else {
-            setTabTitleStatus(tvFirst, ivCorner, false);
-          }
+          // The tab of the pager's current page starts in the selected style.
+          setTabTitleStatus(tvFirst, ivCorner,
+              position == mTypesMedalListBinding.vpMedal.getCurrentItem());
           tab.setCustomView(inflate);
-        }).attach();
+        });
+    mTabMediator.attach();
+  }
+
+  /**
+   * Restyles tabs as the selection moves. Called once for each inflated view.
+   */
+  private void initTabStatus() {
     // getCustomView is non-null here because the mediator callback sets a custom view on every
     // tab.
     mTypesMedalListBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -282,10 +310,6 @@
         ImageView ivCorner =
             (ImageView) tab.getCustomView().findViewById(R.id.iv_corner1);
         setTabTitleStatus(tvFirst, ivCorner, true);
-        // Moves the pager to the tapped tab. Combined with the page callback above, this keeps tab
-        // and page in sync both ways.
-        mTypesMedalListBinding.vpMedal.setCurrentItem(tab.getPosition());
-
       }
 
       @Override
@@ -319,4 +343,78 @@
     }
   }
 
+  /**
+   * One tab page with its title, its own list and its unique id.
+   */
+  private static class ChainPage {
+    private final long id;
+    private final String title;
+    private final ChainListBean list;
+
+    ChainPage(long id, String title, ChainListBean list) {
+      this.id = id;
+      this.title = title;
+      this.list = list;
+    }
+  }
+
+  /**
+   * Identifies pages by id instead of position, so fragments of a replaced list are dropped.
+   */
+  private static class ChainPagerAdapter extends FragmentStateAdapter {
+    private List<ChainPage> mPages = new ArrayList<>();
+
+    ChainPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+      super(fragmentManager, lifecycle);
+    }
+
+    void setPages(List<ChainPage> pages) {
+      mPages = pages;
+      notifyDataSetChanged();
+    }
+
+    String getTitle(int position) {
+      return position < mPages.size() ? mPages.get(position).title : null;
+    }
+
+    /**
+     * Falls back to the "所有" page when no page has the title.
+     */
+    int indexOfTitle(String title) {
+      for (int i = 0; i < mPages.size(); i++) {
+        if (mPages.get(i).title.equals(title)) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    @Override
+    public Fragment createFragment(int position) {
+      ChainListFragment fragment = ChainListFragment.newInstance();
+      fragment.setList(mPages.get(position).list);
+      return fragment;
+    }
+
+    @Override
+    public int getItemCount() {
+      return mPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return mPages.get(position).id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      for (ChainPage page : mPages) {
+        if (page.id == itemId) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
